When a layout packet arrives, any position, content or colour code the library does not know is quietly turned into TOP, NONE or WHITE. The user is then shown a layout the watch is not actually using, and nothing flags the mismatch. This can happen, for example, when firmware sends a value this library does not cover yet. I would like an opt-in strict way to read the layout that refuses such a packet and says which field and code were unknown. The existing lenient read must keep behaving exactly as it does now.

Today parserReadData takes bytes 4 to 7 of the received packet and converts each with BtUtil.byte2IntLR. It passes the results to parsePosition, parseContent twice, and parseColor. Each of those methods is a switch with a default branch. parsePosition returns TOP for anything but 1. parseContent returns NONE for anything outside 1 to 4. parseColor returns WHITE for anything outside 1 to 8.

That fallback is deliberate, and the doc comments describe it. Its cost is that "the device said 0" and "the device said something I have never heard of" produce the same para. A caller holding the para has no way to tell them apart.

Take byte 7 set to 9. Today parseColor(9) returns WHITE, so the para claims the watch is white. Nothing in the result hints that colour code 9 came in. Byte 5 set to 7 is similar: parseContent(7) returns NONE, and the UI would show an empty top slot.

The fallbacks sit in the parse methods, and the codes vanish as soon as those methods return. So the check has to happen before that point, while the raw ints are still at hand. WristbandLayoutPara has no room to carry an unknown code, and I do not want to change that class from here. Throwing is therefore the only honest report available to a strict read.

I will keep the one-argument parserReadData exactly as it is seen from outside. It stays the @Override of the parser interface. WristbandDataParserUtils calls getInstance().parserReadData(receiveData), and that call has to keep getting the lenient result. The one-argument method will now simply delegate to a new public parserReadData(byte[] data, boolean strict) with strict false.

The two-argument method first reads the four codes into locals, in the same byte order 4, 5, 6, 7. If strict is set, it checks each code. It then builds the para with the same setters and parse methods as before. With strict false nothing is checked, so the output is identical to today's.

One small difference is the timing of the reads. All four bytes are now read before the para is created. A packet shorter than eight bytes still fails with the same ArrayIndexOutOfBoundsException on the same index, just before the object exists. No caller can observe that.

I considered two other ways to do the check. The first is to give every parse method a strict flag and have its default branch throw. That would touch all three switches and change their signatures for the sake of one caller. The second is to have parse methods return null for unknown codes and let the reader decide. That would break the comments and the fallbacks other code may rely on.

Instead I will add a small private static checkCode(field, code, maxCode). It throws an IllegalArgumentException with the text "Unknown wristband layout " + field + " code: " + code whenever code is below 0 or above maxCode. The known ranges are contiguous from 0: position 0 to 1, content 0 to 4, colour 0 to 8. A single upper bound per field is therefore exact. I will put those bounds in three named constants next to the constructor: MAX_POSITION_CODE = 1, MAX_CONTENT_CODE = 4 and MAX_COLOR_CODE = 8. Their comment will say they must move together with the switch statements when a value is added. Otherwise the strict read would start rejecting a code that the parser already handles.

Edge cases need some care. Code 0 is legitimate for every field, since it means TOP, NONE and WHITE. The strict read must accept it, and the lower bound of 0 does that. The lower-bound check costs nothing. It also covers the case where byte2IntLR hands back a signed value for bytes above 127, though it probably already returns 0 to 255. Either way, a byte of 0xFF is rejected in strict mode rather than being read as a colour.

The field names in the message are "position", "top content", "bottom content" and "color". This lets a caller distinguish the two content slots, which share one parse method. Checks run in byte order, so the first unknown field is the one reported.

Comments have to follow the change. The file header gets a sentence saying the default read falls back and a strict read rejects unknown codes. The parseContent and parseColor doc comments gain a note that a strict read rejects codes above 4 and outside 0 to 8 respectively instead of falling back. packWriteData and the toCode methods are unaffected, because they only ever emit codes inside these ranges. The write format, including the two constant trailing bytes, stays exactly as it is.

With the new lines, byte 7 set to 9 gives WHITE through parserReadData(data) and through parserReadData(data, false), as today. parserReadData(data, true) throws with "Unknown wristband layout color code: 9". A packet with bytes 4 to 7 of 1, 4, 0, 8 gives BOTTOM, STEP, NONE and GREEN in both modes.

A test should pin several things. A round trip of packWriteData output, shifted to offset 4, must read back unchanged in strict mode for every enum value. Each field must be rejected in strict mode at its bound plus one and accepted at 0 and at its bound. The one-argument read must still return the fallback values for the same out-of-range bytes.

@@ -1,7 +1,10 @@
 /*
  * Translates the wristband's dial layout settings between raw bytes and a WristbandLayoutPara.
  * parserReadData reads time position, top content, bottom content and color from bytes 4 to 7 of a
- * received packet. packWriteData writes the same four fields, in the same order, to bytes 0 to 3
+ * received packet. By default a code it does not know falls back to NONE, TOP or WHITE; a strict
+ * read instead rejects such a packet and names the field and code, so a value the library does
+ * not cover is not shown to the user as a different, known one.
+ * packWriteData writes the same four fields, in the same order, to bytes 0 to 3
  * of a six-byte payload. Each field goes through a code-to-enum parse method and an enum-to-code
  * method, and the two numberings must stay in step so a written value reads back unchanged.
  */
@@ -26,13 +29,23 @@
 	private WristbandLayoutProcessor() {
 	}
 
+	/**
+	 * Highest code each parse method maps to a value of its own; every range starts at 0. A
+	 * strict read rejects anything outside 0 to these bounds, so they must follow the switch
+	 * statements below whenever a value is added.
+	 */
+	private static final int MAX_POSITION_CODE = 1;
+	private static final int MAX_CONTENT_CODE = 4;
+	private static final int MAX_COLOR_CODE = 8;
+
 	public static WristbandLayoutProcessor getInstance() {
 		return INSTANCE;
 	}
 
 	/**
 	 * Codes 1 to 4 give DATE, SLEEP, HR and STEP; 0 and every other code fall back to NONE, which
-	 * contentToCode writes back as 0.
+	 * contentToCode writes back as 0. A strict read rejects codes outside 0 to 4 instead of falling
+	 * back.
 	 */
 	WristbandLayoutContentEnum parseContent(int code) {
 		switch (code) {
@@ -65,11 +78,31 @@
 
 	@Override
 	public WristbandLayoutPara parserReadData(byte[] data) {
+		return parserReadData(data, false);
+	}
+
+	/**
+	 * Reads the layout from bytes 4 to 7 of a received packet. With strict set to false every
+	 * unknown code falls back as described on the parse methods, exactly as parserReadData(byte[])
+	 * does. With strict set to true a code that has no value of its own throws an
+	 * IllegalArgumentException naming the field and the code.
+	 */
+	public WristbandLayoutPara parserReadData(byte[] data, boolean strict) {
+		int positionCode = BtUtil.byte2IntLR(data[4]);
+		int topContentCode = BtUtil.byte2IntLR(data[5]);
+		int bottomContentCode = BtUtil.byte2IntLR(data[6]);
+		int colorCode = BtUtil.byte2IntLR(data[7]);
+		if ( strict ) {
+			checkCode("position", positionCode, MAX_POSITION_CODE);
+			checkCode("top content", topContentCode, MAX_CONTENT_CODE);
+			checkCode("bottom content", bottomContentCode, MAX_CONTENT_CODE);
+			checkCode("color", colorCode, MAX_COLOR_CODE);
+		}
 		WristbandLayoutPara para = new WristbandLayoutPara();
-		para.setTimePosition(parsePosition(BtUtil.byte2IntLR(data[4])));
-		para.setTimeTopContent(parseContent(BtUtil.byte2IntLR(data[5])));
-		para.setTimeBottomContent(parseContent(BtUtil.byte2IntLR(data[6])));
-		para.setColor(parseColor(BtUtil.byte2IntLR(data[7])));
+		para.setTimePosition(parsePosition(positionCode));
+		para.setTimeTopContent(parseContent(topContentCode));
+		para.setTimeBottomContent(parseContent(bottomContentCode));
+		para.setColor(parseColor(colorCode));
 		return para;
 	}
 
@@ -158,7 +191,8 @@
 	}
 
 	/**
-	 * Any code outside 1 to 8, including 0, reads as WHITE.
+	 * Any code outside 1 to 8, including 0, reads as WHITE. A strict read accepts 0 as WHITE but
+	 * rejects codes outside 0 to 8 instead of falling back.
 	 */
 	WristbandLayoutColorEnum parseColor(int code) {
 		switch (code) {
@@ -182,4 +216,14 @@
 				return WristbandLayoutColorEnum.WHITE;
 		}
 	}
+
+	/**
+	 * Throws when code lies outside 0 to maxCode, the range the matching parse method maps to a
+	 * value of its own.
+	 */
+	private static void checkCode(String field, int code, int maxCode) {
+		if ( code < 0 || code > maxCode ) {
+			throw new IllegalArgumentException("Unknown wristband layout " + field + " code: " + code);
+		}
+	}
 }
